The three-wheel selection dialog always opens on its default position, even when the caller already has a chosen main key, sub key and item. Someone changing one part of an earlier choice has to find all three again. Let a caller say which choice the dialog opens on. A choice whose keys no longer exist should be ignored, and callers that give none should see no difference.

The dialog keeps mainKey, subKey and the backing lists private, and initData finishes by running onMainItemChanged and onSubItemChanged against wheels that nobody has moved yet and then attaching the sub_loop listener. Nothing in that path accepts a starting choice, so the selection comes only from where the wheels happen to stand. A caller that holds an earlier answer cannot show it. The need is real for any form that lets a value be changed rather than entered once.

I add a public preselect method that stores the three strings, and a private applyPreselection that initData calls last. Extra constructor parameters look tempting, but the machine adding page passes the result callback as a trailing lambda, and a method leaves that call exactly as it is. The method has to be called before the dialog is first shown, because initData reads the stored value only once, and its comment says so.

The obvious shortcut is to set the wheel positions and run the two change handlers again. I avoid it because onSubItemChanged reads selectedItem back from sub_loop, and its own comment admits that the list may have shrunk since that index was valid. A wheel probably updates selectedItem only when it redraws, so a position set a moment earlier might not be reflected yet. Taking mainKey, subKey, subList and finalList straight from data avoids that dependency, and the wheels are then positioned with indexOf on the same lists they display.

Take data where "A" holds "a1", and "B" holds "b1" and "b2", with "b2" listing "q", "r" and "s", and suppose the maps iterate in that order. Today the dialog opens with the wheels at index 0, so on "A" and "a1". After preselect("B", "b2", "s"), mainKey is "B", subKey is "b2", and the wheels are set to 1, 1 and 2. With preselect("B", "b9", "s") the lookup of "b9" gives null, and applyPreselection returns before it assigns anything, so the default state stands. With preselect("B", "b2", "z") both keys are valid but indexOf gives -1, which coerceAtLeast turns into 0, so the third wheel starts on "q". Keeping the two valid keys there seems more useful than dropping the whole choice.

A test should pin down those three cases, plus the case without any preselect call, where applyPreselection returns at once. It should also confirm without scrolling and check that the preselected strings come back. One point still has to be checked: assigning currentPosition must not fire the wheel's listener. The main_loop listener is probably already attached at that point, and a callback from it would run the change handlers again and could move the sub wheel away from the requested key.

@@ -36,6 +36,18 @@
     private var mainList = arrayListOf<String>()
     private var subList = arrayListOf<String>()
     private var finalList = arrayListOf<String>()
+    /**
+     * Main key, sub key and third item to open on, or null to open on the default position.
+     */
+    private var preselection: Triple<String, String, String>? = null
+
+    /**
+     * Sets the choice the wheels open on. Call it before the dialog is first shown. It is ignored
+     * when data has no such key pair; an unknown item leaves the third wheel at its first entry.
+     */
+    fun preselect(main: String, sub: String, item: String) {
+        preselection = Triple(main, sub, item)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +81,28 @@
         onMainItemChanged()
         onSubItemChanged()
         findViewById<LoopView>(R.id.sub_loop).listener = LoopScrollListener { onSubItemChanged() }
+        applyPreselection()
+    }
+
+    private fun applyPreselection() {
+        val (main, sub, item) = preselection ?: return
+        val subData = data[main] ?: return
+        val thirdItems = subData[sub] ?: return
+
+        // The keys and lists are set from data, not read back from wheels that were just moved.
+        mainKey = main
+        subKey = sub
+        subList.clear()
+        subList.addAll(subData.keys)
+        finalList.clear()
+        finalList.addAll(thirdItems)
+
+        findViewById<LoopView>(R.id.main_loop).currentPosition = mainList.indexOf(main)
+        findViewById<LoopView>(R.id.sub_loop).items = subList
+        findViewById<LoopView>(R.id.sub_loop).currentPosition = subList.indexOf(sub)
+        findViewById<LoopView>(R.id.three_loop).items = finalList
+        findViewById<LoopView>(R.id.three_loop).currentPosition =
+            finalList.indexOf(item).coerceAtLeast(0)
     }
 
     private fun onSubItemChanged() {
